Push messages only reach the notification shade on Android O and later. On any older device the message is broadcast to in-app receivers and nothing else, so a user whose app is in the background never learns that a message arrived. Devices below O should get the same system notification as newer ones, with the same text, title and tap action. Newer devices should behave exactly as they do now. Only the channel setup, which older versions lack, should remain specific to O and later.

When a message arrives, `callIntent` first builds an intent with `PushController.INTENT_ACTION`, adds type, message, title and app ID extras, and sends it with `sendBroadcast`. Everything after that sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That covers the notification ID, the `NotificationCompat.Builder`, the `SplashActivity` content intent, the channel and the `notify` call. The comment "On older versions the broadcast above is the only output" states the gap plainly. A device below API 26 only sees the message if some component happens to be listening for the broadcast at that moment.

The gate is broader than it needs to be. `NotificationChannel` and `NotificationManager.createNotificationChannel` are API 26 classes and methods, so that part must stay guarded. The rest of the block runs on older versions too. `NotificationCompat.Builder` is the compat builder, and its `setChannelId` is simply ignored below O. `BigTextStyle`, `setDefaults`, `setSmallIcon` and `setContentIntent` are all compat-safe. `TaskStackBuilder` comes from androidx and `getPendingIntent` works on all supported levels. `NotificationManager.notify` has existed since the start. So the guard only needs to wrap the channel work, not the whole notification.

I see two ways to do this. One keeps the outer `if` and adds an `else` branch that builds a second notification for old devices. That would duplicate the builder chain, the `SplashActivity` lookup and the `notify` call, and the two copies would drift apart. The other builds the notification unconditionally and puts only the channel creation behind the version check. I take the second. It keeps one definition of what a push notification looks like, and it makes the version-specific part as small as the platform requires.

To keep that guarded part readable, I move the channel setup into a small private static helper that takes the `NotificationManager`. It returns at once when `SDK_INT` is below `O`. Otherwise it does what the current lines do: assign the public static `notificationChannel`, enable lights, set the light colour to red, enable vibration, and call `createNotificationChannel`. The early return also lets lint see that the API 26 calls are reached only on API 26 and above, so no suppression annotation or new import is needed. `callIntent` gets the manager through `context.getSystemService(NOTIFICATION_SERVICE)` as it does now, calls the helper, then calls `notify`.

On O and later the order of operations is the same as today. The builder is configured, the channel ID is set, the channel `"0001"` is created with name `"name"` and `IMPORTANCE_LOW`, and then `notify` runs with the same ID. Channel ID, name, importance and light colour all keep their values, so a device that already has the channel keeps its user-visible settings. As the existing comment says, re-creating a channel with an existing ID does not reset them. I keep that comment with the channel code in the helper.

The public static `notificationChannel` field stays, because other code may read it. Its meaning changes slightly in practice. Before, it was never assigned on old devices because nothing ran there. Now notifications are posted on old devices while the field stays null. I add a short comment on the field saying it is only set on Android O and later, so nobody assumes a posted notification implies a channel object.

One behaviour differs between old and new devices, and I accept it rather than hide it. On O and later, a channel's importance decides sound and vibration, and `IMPORTANCE_LOW` means the notification is shown silently. Below O there is no channel, so `setDefaults(Notification.DEFAULT_ALL)` applies as written and the device uses its default sound, vibration and lights. The builder already asks for that, and it is what the code would always have done on those versions had the gate not existed. Forcing silence on old devices would mean inventing a policy the file never expressed. The task should say that older devices alert according to the builder defaults.

Here is one example. On an API 24 device, a payload has `custom`, `alert` = "Sale ends tonight" and `title` = "Store". Today `onMessage` sets message and title from those extras, `callIntent` broadcasts them, and the check `24 >= 26` fails, so nothing appears in the shade. With the change, the same broadcast goes out first. Then a notification titled "Store" with text "Sale ends tonight" is posted under an ID derived from the current time. If `<package>.SplashActivity` exists, tapping it opens that activity. The channel helper returns without doing anything.

A second example covers the default-text path. An API 22 device receives a payload with neither `custom` nor `message`. The message stays `R.string.from_gcm_new_message_received` and the title stays "". Today that produces only the broadcast. Afterwards it also produces a notification with that default text and an empty title. This matches what an O device already shows for the same payload, so the empty-title case is not new behaviour. It just now reaches more devices.

On an API 28 device with any payload, the result is the same before and after: broadcast, then channel creation, then `notify`. The notification ID formula `(int)(System.currentTimeMillis()-1389353981000L)` and its use as the `PendingIntent` request code do not change. Each notification still gets its own `PendingIntent`, exactly as the existing comment describes.

The `ClassNotFoundException` path also keeps working on every version. When `SplashActivity` is missing, the stack trace is printed and the notification is posted without a tap action. Before, that fallback only mattered on O and later. Now it covers older devices too, and that seems right: a missing activity should not stop the user from seeing the message.

Besides the body of `callIntent`, the doc comment above it has to change. It currently says a system notification is posted "only on Android O and later", which becomes false. I rewrite it to say every message is broadcast and posted as a notification, and that only the channel is version-specific. I also replace the inline "On older versions the broadcast above is the only output" comment. Next to `setChannelId` I note that the compat builder ignores it before O, so a reader does not think it needs its own guard.

The broadcast stays first and unchanged: same action, same extras, same `PushController.RECEIVE_SUCCESS` type. In-app receivers that depend on it see no difference on any version. Registration, unregistration and the retry logic do not take part in this at all.

A test should run `callIntent` through `onMessage` under a framework shadow at two SDK levels. At API 24 it should check that the broadcast is sent with the expected extras, that the notification manager holds one notification whose title and text match the payload, and that `notificationChannel` is still null. At API 26 it should check the same broadcast and notification, and also that a channel with ID `"0001"` and importance low exists and that the static field refers to it. A third case should leave `SplashActivity` unresolvable and confirm that a notification is still posted on the old level, with no content intent.

@@ -29,6 +29,7 @@
     private static final String TAG = "GCMIntentService";
 
     private static final int MAX_ATTEMPTS = 3;
+    // Only assigned on Android O and later; older versions post notifications without a channel.
     public static NotificationChannel notificationChannel;
     public static final String NOTIFICATION_CHANNEL_ID = "0001";
 
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Every message is broadcast to in-app receivers. A system notification is also posted, but
-     * only on Android O and later.
+     * Every message is broadcast to in-app receivers and posted as a system notification on all
+     * Android versions. Only the notification channel is specific to Android O and later.
      */
     private void callIntent(Context context, int type, String message, String title) {
         // Update the USER with a notification
@@ -173,46 +174,55 @@
         pushIntent.putExtra(PushController.EXTRA_APPID, appID);
         // Send the intent
         context.sendBroadcast(pushIntent);
-        // On older versions the broadcast above is the only output.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // ID for notification:
-            int notificationID = (int)(System.currentTimeMillis()-1389353981000L);
-            // Create notification
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(title)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(message);
-
-            try {
-                // SplashActivity is looked up by the app's package name. If it is missing, the
-                // notification is posted without a tap action.
-                Intent resultIntent = new Intent(context, Class.forName(context.getPackageName() + ".SplashActivity"));
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(Class.forName(context.getPackageName() + ".SplashActivity"));
-                stackBuilder.addNextIntent(resultIntent);
-                // Using notificationID as the request code keeps each notification's PendingIntent
-                // separate.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setContentIntent(resultPendingIntent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            notification.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-
-            // Creating a channel whose ID already exists leaves its user-visible settings as they
-            // were first created.
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"name",NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            manager.notify(notificationID, notification.build());
-        }
+
+        // ID for notification:
+        int notificationID = (int)(System.currentTimeMillis()-1389353981000L);
+        // Create notification
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentText(message);
+
+        try {
+            // SplashActivity is looked up by the app's package name. If it is missing, the
+            // notification is posted without a tap action.
+            Intent resultIntent = new Intent(context, Class.forName(context.getPackageName() + ".SplashActivity"));
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(Class.forName(context.getPackageName() + ".SplashActivity"));
+            stackBuilder.addNextIntent(resultIntent);
+            // Using notificationID as the request code keeps each notification's PendingIntent
+            // separate.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setContentIntent(resultPendingIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // NotificationCompat ignores the channel ID before Android O.
+        notification.setChannelId(NOTIFICATION_CHANNEL_ID);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
+        manager.notify(notificationID, notification.build());
+    }
+
+    /**
+     * Registers the channel used for push notifications. Channels exist only from Android O on;
+     * on older versions notifications are posted without one and this does nothing.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel whose ID already exists leaves its user-visible settings as they
+        // were first created.
+        notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"name",NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        manager.createNotificationChannel(notificationChannel);
     }
 }
